In the designer data screen, only the first six labels get a background and text color of their own. A label from position 6 onward sets neither, so when its view was used earlier for one of the first six, it shows that label's colors. Labels past the sixth should always have the plain look of the item layout, whatever their view displayed before. The first six, and adapters created for other callers, must look as they do now.

When fromActivity is "DesignerDataActivity", convert picks a background and a text color by helper.adapterPosition, and the comment above that check says what happens past the end: from position 6 onward nothing is set, so the label keeps whatever the view already has. In a RecyclerView that is not a stable look. Item views are reused, so what the view already has depends on which position it was last bound to. The text is always refreshed by setText, but the styling is not.

Take a view first bound at position 0, which gets bg_round_ffe8ce and #F69716. If it is later rebound at position 7, the present code changes only the text, so the label at position 7 appears with the ffe8ce background and the #F69716 text. A freshly inflated view at the same position 7 shows the look from item_label instead. With the new code both cases end the same: the background and text colors that the view had when it came out of the layout are put back, and position 7 looks plain either way.

The missing piece is therefore a final else in the position chain that sets both properties. I don't want to hard-code a drawable and a color there, because the correct values belong to item_label and a copy here could drift away from it. Repeating the six styles with a modulo would also make binding deterministic, but it would color labels that are plain today on a fresh view, which is a design change and not a fix. Reading the values from the view itself keeps the layout as the only source.

The values have to be read before the first styled bind overwrites them. At the start of the "DesignerDataActivity" branch I look for a LabelStyle in the label's tag, and if there is none I build one from label.background and label.textColors and store it. On the first bind the view still has its inflated state, so the stored style is the layout's. On later binds the tag is found and the current, possibly colored, state is not read again. The tag lives exactly as long as the view, so the adapter needs no map of its own. I keep textColors as a ColorStateList and not a single color, so that a selector in the layout would survive.

The background may be null if the layout defines none, so that field is nullable, and assigning null clears the colored drawable. One thing still has to be checked: if the bg_round drawables define padding of their own, setting the old background back may not undo that padding. DesignerDataAdapter passes "DesignerDataAdapter" as from, so its labels never enter this branch and get neither a tag nor a reset. The comment about position 6 becomes false and has to change too.

A test should bind one holder at position 0 and then at position 6 or later, and expect the background and text colors it had right after inflation. Going back to position 5 afterwards should give bg_round_ffe8ce and #F69716 again. A third case should bind a new holder directly at position 6 and expect no visible difference from the inflated view.

@@ -6,7 +6,9 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,12 +18,22 @@
 
 class DesignerLabelDataAdapter(data: ArrayList<String>,from :String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, data){
     var fromActivity: String = from
+
+    // The background and text colors a label view has straight from item_label.
+    private class LabelStyle(val background: Drawable?, val textColors: ColorStateList)
+
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_label_name,item)
         // The positions cycle through three styles: 0 and 5 use ffe8ce with #F69716, 1 and 3 use
-        // d4ebff with #005BAB, and 2 and 4 use fff2ce with #E2A900. From position 6 onward nothing
-        // is set here, so those labels keep whatever background and color the view already has.
+        // d4ebff with #005BAB, and 2 and 4 use fff2ce with #E2A900. From position 6 onward the
+        // label gets its look from item_label back, because a recycled view may still carry the
+        // style of one of the first six positions.
         if (fromActivity == "DesignerDataActivity") {
+            val label = helper.getView<TextView>(R.id.tv_label_name)
+            // Read on the first bind only, before any of the styles below replaces it. The tag
+            // keeps it with the view for every later bind.
+            val layoutStyle = label.tag as? LabelStyle
+                ?: LabelStyle(label.background, label.textColors).also { label.tag = it }
             // The style follows the label's place in the list, not its text.
             if (helper.adapterPosition == 0) {
                 helper.getView<TextView>(R.id.tv_label_name).background =
@@ -47,6 +59,10 @@
                 helper.getView<TextView>(R.id.tv_label_name).background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_round_ffe8ce)
                 helper.getView<TextView>(R.id.tv_label_name).textColor = Color.parseColor("#F69716")
+            } else {
+                // Undo whatever style an earlier position left on this view.
+                label.background = layoutStyle.background
+                label.setTextColor(layoutStyle.textColors)
             }
         }else if (fromActivity == "DesignerDataAdapter") {
 
